A channel load reports its outcome inconsistently. When the package is rejected or the list is still empty after the retry, onError runs in whatever context the caller uses, while the other outcomes arrive on the main thread. A handler that updates the screen can therefore fail for just these two errors. A load can also run both callbacks when onSuccess itself throws an AtomException, or neither if the package id turns null after validation.

Outcomes should always arrive on the main thread, with never more than one callback per load. Exceptions thrown by a callback should reach the caller, and a lost id should count as a rejected package. Error codes and messages stay the same.

invokeSuspend has two ways of reporting a failure. An AtomException thrown by a query lands in the catch block, which switches to Dispatchers.Main before calling onError. The rejected package and the list that is empty twice never get there: they build an AtomException and pass it straight to onError, so the callback runs in the context of whoever called invokeSuspend. A caller has no reason to expect the thread to depend on the kind of error.

Take a package whose id is "" and a caller running on Dispatchers.IO. Under the present lines, onError receives the Object_Is_Not_Validated_7208 exception on an IO thread, and a handler that touches a view there would probably crash. The same handler works when the service throws, because that path goes through Main. With the new lines the same exception is thrown inside the try, caught at the bottom and handed to onError on Main. The Inventory_Failed_Due_To_Empty_List_7210 case changes in the same way.

The second gap is the scope of the try. It also covers the onSuccess call, so an AtomException that escapes from onSuccess is treated as a failed load. With a non-empty list and an onSuccess that throws an AtomException, the caller currently gets onSuccess followed by onError for one load. The direct onError calls have the same flaw: if the handler throws an AtomException during the validation error, the catch block calls the handler again. I want the try to cover the loading only, so it becomes an expression that yields the list, and onSuccess runs after it. In that example onSuccess runs once and its exception leaves invokeSuspend.

Letting that exception reach the caller is a visible difference, but it matches how other failures in callbacks behave. Only AtomException is caught here, so any other exception type from onSuccess already propagates, and so does anything onError throws from within the catch block. A fault in a callback is not a fault in loading channels, and reporting it as one hides where it came from.

The third gap is the line that reads pkg.id again and returns if it is null. The check before it reads the property separately, so if the id is mutable, which I have yet to check, it could change between the two reads, and the load would end with no callback at all. Reading the id once into a local and validating that local closes this: a null or empty value is always rejected with the validation error, and the value that passes the check is the value sent to the service.

The smaller alternative is to wrap each of the two direct onError calls in its own withContext(Dispatchers.Main). That would fix the thread, but it would leave three places that report errors, and the callbacks would still sit inside the try. Throwing reuses the catch block that already does the right thing, and the compiler then ensures that the success path has a list to deliver. The return after the empty-list error is no longer needed either, since the throw ends that path.

Moving these errors to Main has one side effect. withContext checks for cancellation, so if the calling coroutine is already cancelled, onError may no longer run for a rejected package. That is how the query errors and the success result behave today, so I accept it. An exception of another type from the service still propagates without any callback, which is why the header comment should promise at most one callback rather than exactly one.

Tests should install a test dispatcher as Main and start the load from a different one. They should pin that an empty id and two empty lists each give a single onError on Main with the same code and message as now. A further case should make onSuccess throw an AtomException and assert that onError is not called and that the exception comes out of invokeSuspend. An ordinary non-empty list should still reach onSuccess once.

@@ -2,9 +2,10 @@
  * Loads the channels for one package and protocol and reports them through the onSuccess or
  * onError callbacks. invokeSuspend rejects a package whose id is null or empty. It then queries
  * manager.channelsService, and if the list is empty it waits manager.timeoutMillis and queries
- * once more. A non-empty list goes to onSuccess on Dispatchers.Main, and an AtomException thrown
- * by either query goes to onError on Main. The validation and empty-list errors call onError in
- * the caller's context instead.
+ * once more. A non-empty list goes to onSuccess. A rejected package, a list that is still empty
+ * and an AtomException thrown by either query go to onError. At most one callback runs per call,
+ * always on Dispatchers.Main, and an exception thrown by a callback is passed on to the caller of
+ * invokeSuspend.
  */
 package com.lorrovia.bpc
 
@@ -27,17 +28,16 @@
 
     internal suspend fun invokeSuspend() {
 
-        try {
-            if (pkg.id.isNullOrEmpty()) onError(
-                AtomException(
-                    Errors.AtomErrorCodes.Object_Is_Not_Validated_7208,
-                    Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Object_Is_Not_Validated_7208)
-                )
+        // Only the loading is inside the try, so that an AtomException thrown by a callback is not
+        // taken for a failed load and reported through a second callback.
+        val channels = try {
+            // Read once, so that the id checked here is the id sent to the service.
+            val pkgId = pkg.id
+            if (pkgId.isNullOrEmpty()) throw AtomException(
+                Errors.AtomErrorCodes.Object_Is_Not_Validated_7208,
+                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Object_Is_Not_Validated_7208)
             )
             else {
-                // Copies the id into a non-null local for the service calls; the check above has
-                // already excluded null.
-                val pkgId = pkg.id ?: return
                 // A null protocol name is passed to the service as an empty string.
                 var result = manager.channelsService
                     .getChannelsByPackageAndProtocol(pkgId, protocol.protocol.orEmpty())
@@ -48,23 +48,22 @@
                         .getChannelsByPackageAndProtocol(pkgId, protocol.protocol.orEmpty())
 
                     if (result.isEmpty()) {
-                        onError(
-                            AtomException(
-                                Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
-                                " - getChannelsByPackageAndProtocols" + Errors.getAtomErrorMessage(
-                                    Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210
-                                )
+                        // Throwing keeps onSuccess from running with an empty list.
+                        throw AtomException(
+                            Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
+                            " - getChannelsByPackageAndProtocols" + Errors.getAtomErrorMessage(
+                                Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210
                             )
                         )
-                        // Returning here keeps onSuccess from running with an empty list.
-                        return
                     }
 
                 }
-                withContext(Dispatchers.Main) {onSuccess(result) }
+                result
             }
         } catch (bpcException: AtomException) {
             withContext(Dispatchers.Main) {onError(bpcException) }
+            return
         }
+        withContext(Dispatchers.Main) {onSuccess(channels) }
     }
     }
